Whenever an adapter's list is empty it always shows exactly three blank placeholder rows, and callers cannot change that. Some screens need a different number of placeholders, or none at all. Callers should be able to pick the count, including zero, at any time.

Today `getCount` returns `defaultItemCount` whenever `mDatas.size() <= 0`. That field is private and set to 3, and nothing else writes to it. So every adapter built on this base shows three null-bound rows while its data is empty. For a grid this is probably acceptable. For a list that is still loading, or one that has no results, a caller may prefer a different number of skeleton rows or none at all. Right now the only way to get that is to override `getCount` in each subclass.

I will add a public setter, `setDefaultItemCount`, rather than a new constructor parameter. The adapters are created in many places, mostly as anonymous subclasses. A setter leaves every existing construction compiling and still showing three placeholders. It also lets a caller change the count later, for example to zero once a load has finished with no results. A negative value has no meaning as a row count, so it is clamped to 0. If the value does not change, the setter returns early. When the list is currently empty, the visible row count changes, so the setter calls `notifyDataSetChanged`. When the list has items, placeholders are not shown and no refresh is needed.

Here is how an empty list behaves. Now, `getCount` returns 3 and `getItem` returns null for each of those rows. After `setDefaultItemCount(0)`, `getCount` returns 0, and `getView` and `convert` are never called with a null item. `setDefaultItemCount(-2)` gives the same result as 0. With five items, `getCount` returns 5 before and after any call to the setter. A test should check those values. It should also check that the default of 3 is unchanged when the setter is never called.

The class header comment says "three" and the example comment in `getCount` says "3", both as if the count were fixed. Both need to say that three is only the default.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that inflates rows through ViewHolder2 and leaves binding to subclasses
- * through convert. While the data list is empty, it reports three placeholder rows, each bound
- * with a null item, so convert must accept null. reflashData replaces the contents in place and
+ * through convert. While the data list is empty, it reports three placeholder rows by default,
+ * a number setDefaultItemCount can change or set to zero, each bound with a null item, so convert
+ * must accept null. reflashData replaces the contents in place and
  * notifies the list.
  */
 package com.cn.ixvatro.video7.view;
@@ -34,10 +35,26 @@
 
     public abstract void convert(ViewHolder2 helper, T item);
 
+    /**
+     * 设置数据为空时显示的占位item数量，传入0则不显示占位item，负数按0处理
+     */
+    public void setDefaultItemCount(int count)
+    {
+        if (count < 0)
+            count = 0;
+        if (count == defaultItemCount)
+            return;
+        defaultItemCount = count;
+        // Only the placeholder rows depend on this value, so refresh only while they are shown.
+        if (mDatas.size() <= 0)
+            this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // Example: an empty list gives 3 rows, and a list of 5 items gives 5.
+        // Example: an empty list gives defaultItemCount rows (3 unless changed), and a list of
+        // 5 items gives 5.
         return mDatas.size() <= 0 ? defaultItemCount : mDatas.size();
     }
 
